The province list shows a header only at the start of each run of rows from one province. Nothing tells the reader how many libraries sit under that header without scrolling through the whole run. For long lists, a header such as "Province (3)" would make the list much easier to scan.

Screens using this adapter should be able to switch the count on. It should stay off by default so existing screens look exactly as they do now. Other code should also be able to ask where a run starts and how many rows it holds.

The adapter has one job: render a list of `JointCollectBean` rows grouped by province. Inside `getView`, it decides whether to show the province header. It compares `list.get(position - 1).province` with the current bean's province, hides the header on a match, and always shows it for position 0. After that it sets the header text to the bare province and the library text to the bean's name. The header therefore marks where a run starts but says nothing about how long the run is. That is the gap I want to close.

I want an opt-in count in the visible header. It must be opt-in because the only known caller builds the adapter with `new Adapter_Joint_Detail(context, list, this)` and expects today's look. So a private boolean `showGroupCount` defaults to false. A public `setShowGroupCount(boolean)` switches it and calls `notifyDataSetChanged()` so rows already on screen rebind. The setter returns early when the value does not change, which avoids a pointless refresh. A matching `isShowGroupCount()` lets a screen read the current state back, for example to drive a toggle.

The grouping rule now lives inline in `getView`. Counting a run needs the same rule, applied to rows further down the list. I move it into a public `isGroupStart(int position)` that keeps the exact comparison it has today. That is the previous row's province `.equals` the current row's province, with position 0 always starting a group. The Chinese comment on that rule moves with it. `getView` then sets the header to VISIBLE when `isGroupStart` is true and GONE otherwise. The explanatory comment about setting visibility in every branch for recycled rows still holds, and so does its A, A, B example.

The count is `getGroupSize(int position)`. It starts at 1 for the row itself and walks forward while the next row does not start a group. I build it on `isGroupStart` rather than writing a second comparison. That way, "rows in a run" and "rows whose header is hidden" can never disagree. If they could, a header might claim three rows while only two sit under it. Making both methods public also gives a screen what it needs for things like a summary or section jumps, which is part of what the task asks for.

I considered another approach: precompute a map from province to count when the adapter is built. It looks attractive, but the adapter keeps a reference to the caller's list rather than a copy. A caller that changes the list and calls `notifyDataSetChanged()` would then see stale counts. A map keyed by province would also be wrong whenever a province appears in two separate runs, because the list is not guaranteed to be sorted. Counting the consecutive run at bind time matches what the header actually marks. The walk only happens for header rows and stops at the first province change, so the cost is the length of one run.

The text binding stays inside the existing `if (bean != null)` block and stays after the visibility decision. By default the header text is `bean.province`, as now. Only when `showGroupCount` is on and the row starts a group does it become the province followed by a space and the count in parentheses. Rows whose header is hidden keep the bare province. That is harmless, because a hidden header is never seen. If the same recycled row later lands on a group start, the text is rebuilt anyway. The comment about binding text after visibility stays true, and the library line is untouched.

Take the example from the existing comment, provinces A, A, B. Today, rows 0 and 2 show headers with the text "A" and "B", and row 1 hides its header. With the count off, nothing changes. With it on, `isGroupStart` gives true, false, true, `getGroupSize(0)` walks to row 1 and stops at row 2, giving 2, and `getGroupSize(2)` hits the end of the list and gives 1. So row 0 reads "A (2)", row 2 reads "B (1)", and row 1's hidden header holds "A".

Now take an unsorted list, A, B, A. Every row starts a group. With the count on, each header ends in "(1)". That matches the three separate headers the list already shows, rather than claiming two libraries under the first A.

On edge cases, an empty list never calls `getView`, so the count code never runs. A single-row list gives a size of 1. The last row of a run is handled by the `i < list.size()` bound. Null provinces behave the same as before for the header decision, because the comparison is unchanged. One difference remains: with the count on, binding a header row reads provinces of rows further down sooner than their own binding would. It only reads rows that the scroll would compare anyway, and only while the option is on, so I keep the same equality semantics rather than adding a separate null policy.

Nothing else has to change. The `CallBack` interface and `onClick` are untouched, and the constructor signature stays. `getCount`, `getItem` and `getItemId` stay as they are, so the activity compiles and behaves exactly as before. I extend the file's header comment to mention the optional count, because it currently describes the header as showing only the province.

A test should pin down several things. `isGroupStart` should give true, false, true for A, A, B. `getGroupSize` should give 2 at position 0 and 1 at position 2, and 1 for every row of A, B, A. With the option off, the header text should be exactly the province. With it on, a group-start row should read "A (2)". Turning the option on twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists libraries grouped by province. Each row shows a library name under a province header, and
  * the header is hidden when the row above has the same province, so a run of rows from one
  * province shows it once. Rows are recycled through a ViewHolder kept in the view's tag. Clicks
- * that reach onClick are handed to the CallBack given at construction.
+ * that reach onClick are handed to the CallBack given at construction. When enabled, a shown
+ * header also carries the number of rows in its run.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -21,12 +22,30 @@
 	private List<JointCollectBean> list;
 	private Context context;
 	private CallBack mCallBack;
+	/** Whether a shown province header carries the number of rows in its run. Off by default. */
+	private boolean showGroupCount = false;
 
 	public Adapter_Joint_Detail(Context context,
 			List<JointCollectBean> jointSearchList, CallBack mCallBack) {
 		this.context = context;
 		this.list = jointSearchList;
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Turns the row count in province headers on or off. With it on, a header reads like
+	 * "Province (3)" for a run of three rows; with it off, the header holds the province alone.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	@Override
@@ -62,23 +81,46 @@
 		// Visibility is set in every branch because a recycled row may still carry the header
 		// state of the position it showed before. Example: provinces A, A, B show the header on
 		// rows 0 and 2 only.
-		if (position > 0) {// 与上一项同省份时不重复显示省份
-			String city = list.get(position - 1).province;
-			if (city.equals(bean.province)) {
-				holder.city.setVisibility(View.GONE);
-			} else {
-				holder.city.setVisibility(View.VISIBLE);
-			}
+		if (isGroupStart(position)) {
+			holder.city.setVisibility(View.VISIBLE);
 		} else {
-			holder.city.setVisibility(View.VISIBLE);
+			holder.city.setVisibility(View.GONE);
 		}
 		// Text is bound after visibility, so a hidden header still holds the right province if it
 		// is shown again.
 		if (bean != null) {
-			holder.city.setText(bean.province);
+			String header = bean.province;
+			if (showGroupCount && isGroupStart(position)) {
+				header = bean.province + " (" + getGroupSize(position) + ")";
+			}
+			holder.city.setText(header);
 			holder.library.setText(bean.name);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns true when the row at position shows its province header, that is, when it is the
+	 * first row or its province differs from the row above.
+	 */
+	public boolean isGroupStart(int position) {
+		if (position > 0) {// 与上一项同省份时不重复显示省份
+			String city = list.get(position - 1).province;
+			return !city.equals(list.get(position).province);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of rows in the run that starts at position, counting the row itself and
+	 * every following row until the province changes.
+	 */
+	public int getGroupSize(int position) {
+		int size = 1;
+		for (int i = position + 1; i < list.size() && !isGroupStart(i); i++) {
+			size++;
+		}
+		return size;
 	}
 
 	class ViewHolder {
